When the document request screen loads its client, all the display values (document label, names, addresses and client details) are worked out inside the compare-and-set retry loop. Any concurrent state update therefore makes the whole set be computed again, although none of it depends on the state being replaced. The client's first and last names are also formatted separately for the short and the full title. Please have the display values prepared once per load, with only the state replacement being retried. What the screen shows must stay the same, including when there is no client.

The loop does two jobs at once. It reads `viewModel.uiState.value` into `oldState`, then builds a complete `PelmeRenUI`, and only then tries `compareAndSet`. The loop is needed for the last step, because another update can arrive between the read and the swap. The build does not need it: every `PelmeRenUI` argument comes from `result` or from `viewModel.contractInfo.codeTypeDocument`, and `hasNoClient` comes from the client alone. Nothing in that construction reads `oldState`.

This has two costs. When the swap fails, the label lookup, the title casing, both address formats and `toDisplayModel()` all run again on the same client. All that work also sits between the read and the swap, so it widens the very window in which another update can make the swap fail. Separately, `prenomNomTitre` and `prenomNomTitreComplet` repeat the same title casing of `prenom` and `nom`, and differ only in taking `titreAbbreviation` or `titre`. A change to how the name is formatted has to be made twice today.

I move the construction ahead of the loop and keep the loop for the copy and the swap. `prenom` and `nom` become local values that both name fields share, and the choice of document label goes into a small private function, so that the `when` no longer interrupts the list of fields. I could extract a function for the names too, but it would need declared parameter types for the civil status values, and two inferred locals remove the repetition with less code. Replacing the loop with the `update` extension on `MutableStateFlow` is another option, but its lambda is also retried, so the preparation would have to move out anyway. The existing `compareAndSet` loop is already correct, so I leave that mechanism alone.

Take a load in which the first swap fails and the second succeeds, with a client whose civil status has both a `prenom` and a `nom`. Under the present lines each attempt calls `toTitleCase` four times, which makes eight calls, and `inlineAddress`, `joinedParts` and `toDisplayModel` each run twice if there is an address. Under the new lines `toTitleCase` runs twice in total, and each of the other three runs once. The second attempt only copies the finished values onto the newer `oldState`, so fields changed by the other update are still kept, apart from the three that this code sets.

The absent client needs the same care as before. If `result.getOrNull()` gives null and `codeTypeDocument` is neither of the two known codes, the present lines produce a `PelmeRenUI` with all six fields null, and the new lines do the same. `etatCivil?.let` stays around both name lists, so a missing civil status still gives null and not whatever `joinWithSeparator` returns for a list of nulls. A civil status without a `prenom` still passes a null entry in the same position. `hasNoClient` is still the answer of `AgentComposables.isEmpty(client)`, including for null.

One timing detail does change. `codeTypeDocument` is now read once per load, whereas today each attempt reads it again. If it changed between two attempts, the present code would use the later value and the new code the earlier one. I accept that, since the document type probably stays fixed while the request screen is open. The construction still comes after `handleAddressResult`, so anything that call changes is in place before the label is chosen. The view model creates this class with itself and calls `invoke()`, and neither the constructor nor that signature changes.

A test should force one failed swap by changing the state while the loop runs, then check that the competing change survives, that `isLoading` is false and that `toDisplayModel` ran once. Further cases should pin both known document codes, an unknown code giving a null label, a null client, and a client whose two name fields differ only in the title.

@@ -1,8 +1,8 @@
 /*
  * Loads the client behind the screen and turns it into the display state of the document request.
  * invoke gets the client through updateFlag, passes the result to handleAddressResult only for
- * insurance certificate documents, then builds the PelmeRenUI fields from the client and the
- * document type and stores them with loading ended.
+ * insurance certificate documents, then builds the PelmeRenUI fields once from the client and the
+ * document type, and copies them onto the current state with loading ended.
  */
 package app.contract.document
 
@@ -23,44 +23,39 @@
         if (AgentComposables.isInsuranceCertificate(viewModel.document)){
             viewModel.handleAddressResult(result)
         }
+        // None of these values depend on the current state, so they are built before the update
+        // loop. With a null client, every client-derived field is null.
+        val client = result.getOrNull()
+        val etatCivil = client?.etatCivil
+        val prenom = etatCivil?.prenom?.toTitleCase()
+        val nom = etatCivil?.nom?.toTitleCase()
+        val pelmeRen = PelmeRenUI(
+            libelleTypeDocument = libelleTypeDocument(),
+            prenomNomTitre = etatCivil?.let{listOf(it.titreAbbreviation, prenom, nom).joinWithSeparator()},
+            prenomNomTitreComplet = etatCivil?.let{listOf(it.titre, prenom, nom).joinWithSeparator()},
+            adresseComplete = client?.address?.joinedParts("\n"),
+            adresseEnLigne = client?.address?.inlineAddress(),
+            donneesPelmeRen = client?.toDisplayModel()
+        )
+        val hasNoClient = AgentComposables.isEmpty(client)
         // Mise à jour atomique et lecture sûre
         while (true){
             val oldState = viewModel.uiState.value
-            // With a null client, every client-derived field below is null, and hasNoClient comes
-            // from AgentComposables.isEmpty.
-            val client = result.getOrNull()
-            // libelleTypeDocument is a localized label only for the two known codeTypeDocument
-            // values, else null; the two name fields differ only in using titreAbbreviation or
-            // titre.
             val newState = oldState.copy(
                     isLoading = false,
-                    pelmeRen = PelmeRenUI(
-                        libelleTypeDocument = when(viewModel.contractInfo.codeTypeDocument){
-                            "CAR_CERTIFICATE_REQUEST" -> viewModel.analyticsTracker.context.getString(R.string.demande_document_type_carte_verte)
-                            "COMMERCIAL_PROPERTY_CERTIFICATE_REQUEST" -> viewModel.analyticsTracker.context.getString(R.string.demande_document_type_attestation_mrp)
-                            else -> null
-                        } ,
-                        prenomNomTitre = client?.etatCivil?.let{listOf(
-                            it.titreAbbreviation,
-                            it.prenom?.toTitleCase(),
-                            it.nom?.toTitleCase()
-                        ).joinWithSeparator()},
-                        prenomNomTitreComplet = client?.etatCivil?.let{listOf(
-                            it.titre,
-                            it.prenom?.toTitleCase(),
-                            it.nom?.toTitleCase()
-                        ).joinWithSeparator()},
-                        adresseComplete = client?.address?.joinedParts("\n"),
-                        adresseEnLigne = client?.address?.inlineAddress()
-                        ,
-                        donneesPelmeRen = client?.toDisplayModel()
-                    )
-                    ,hasNoClient = AgentComposables.isEmpty(client)
-
+                    pelmeRen = pelmeRen,
+                    hasNoClient = hasNoClient
                 )
             // Loops until no other update slipped in between reading oldState and the swap; each
             // retry rebuilds the state from the newer value.
             if (viewModel._uiState.compareAndSet(oldState, newState)) break
         }
     }
+
+    // Localized label for the two known codeTypeDocument values, else null.
+    private fun libelleTypeDocument(): String? = when(viewModel.contractInfo.codeTypeDocument){
+        "CAR_CERTIFICATE_REQUEST" -> viewModel.analyticsTracker.context.getString(R.string.demande_document_type_carte_verte)
+        "COMMERCIAL_PROPERTY_CERTIFICATE_REQUEST" -> viewModel.analyticsTracker.context.getString(R.string.demande_document_type_attestation_mrp)
+        else -> null
+    }
 }
